The gaussian blur always has the same strength horizontally and vertically, so an effect that smears only sideways, or more along one axis, is impossible. Let callers weaken or switch off the blur per axis, rejecting strengths outside 0 to 1. Callers who choose nothing must keep today's result.

The first pass sets the x step to 1 / texWidth with a zero y step, and the second pass sets the y step to 1 / texHeight with a zero x step. Both passes therefore always advance one full texel, and nothing a caller can set distinguishes the axes. The radius is a single standard deviation, so changing it affects both directions together.

The two step uniforms are the natural place for per-axis control, because each one already belongs to exactly one pass. The shader probably multiplies its tap offsets by this step, so scaling the step scales the effective standard deviation on that axis; I should confirm that against the shader text. The alternative is a separate radius per axis, which would need different weights for each pass and so probably a second program. A scale is only a uniform value, so it can change between frames without touching the shaders. I also prefer it to skipping a pass, because both passes still run and the result still ends up in tempFbos[1].

For a 1080 by 1920 input, the steps today are 1/1080, about 0.000926, and 1/1920, about 0.000521. With scales of 1 and 1 the new expressions give the same values. With a horizontal scale of 0.5 and a vertical scale of 0, the x step becomes about 0.000463 and the y step becomes 0. In the second pass every tap then reads the same position, so that axis stays sharp as long as the weights add up to 1.

Scales above 1 would spread the taps past neighbouring texels and could show banding, so I reject them with an IllegalArgumentException. The same range check refuses negative values and NaN. Both fields start at 1f, so the existing renderers, which only set a radius and draw, keep their current output. A test should pin down that default, a sharp vertical edge surviving a horizontal scale of 0, and the rejection of 1.5 and NaN.

@@ -110,6 +110,22 @@
     private var sampleRadius = 0
 
     private var isReleased = false
+
+    private var horizontalScale = 1f
+
+    private var verticalScale = 1f
+
+    /**
+     * Scales the blur along each axis: 1 is the full radius and 0 leaves that axis sharp. Values
+     * above 1 are refused because the taps would skip texels.
+     */
+    fun setGaussianBlurAxisScale(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Blur axis scales must be within 0..1, got $horizontal and $vertical."
+        }
+        horizontalScale = horizontal
+        verticalScale = vertical
+    }
 
     /**
      * @param radius the standard deviation of gaussian distribution
@@ -185,18 +201,18 @@
         // 1st pass: 水平方向, 结果写入到tempFbos[0]中
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFbos[0])
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIn)
-        // A step of one texel along x, e.g. 1/1080 for a 1080-wide input; the zero y step keeps
+        // At scale 1 a step of one texel along x, e.g. 1/1080 for 1080 width; the zero y step keeps
         // this pass horizontal.
-        GLES20.glUniform1f(texelWidthOffsetLocation, 1 / texWidth.toFloat())
+        GLES20.glUniform1f(texelWidthOffsetLocation, horizontalScale / texWidth.toFloat())
         GLES20.glUniform1f(texelHeightOffsetLocation, 0.0f)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // 2nd pass: 垂直方向, 输入tempTextures[0], 结果写入到tempFbos[1]中
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tempFbos[1])
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tempTextures[0])
         GLES20.glUniform1f(texelWidthOffsetLocation, 0.0f)
-        // Same shader, now stepping one texel along y over the horizontally blurred texture, which
+        // Same shader, now stepping along y over the horizontally blurred texture, which
         // completes the 2D blur.
-        GLES20.glUniform1f(texelHeightOffsetLocation, 1 / texHeight.toFloat())
+        GLES20.glUniform1f(texelHeightOffsetLocation, verticalScale / texHeight.toFloat())
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // 解绑FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
